Submitting a conference order payment with edited invoice details sends the voucher first and the invoice second. If the voucher is accepted but the invoice fails, the next tap on the button uploads and submits the same voucher again, and leaving the screen tells the previous one nothing about the new status.

An accepted voucher should never be sent twice. A retry should send only the invoice part, while a newly picked photo still goes up. The title should switch to in review unless the opener supplied its own. Every exit after acceptance should return status "3" with its description, including voucher-only submissions, which return no description today.

The submit button covers two separate requests. When a photo is picked, `sendData` compresses it and hands the result to `uploadVoucher`, which probably ends in `payInfoSubmit` once the upload returns. The body that handles the pay result then looks at `invoiceMessageIsChange` and, if it is true, copies the three invoice fields into `state.data` and calls `invoiceInfoSubmit(true)`. So one tap can mean a voucher request followed by an invoice request, and the second can fail after the first has already succeeded on the server.

Nothing records that halfway point. The success branch of `payInfoSubmit_aroundBody2` goes straight from the successful result to the invoice call and leaves no trace on the activity. `imageItemVo` still holds the photo, and the condition in `sendData` asks only whether that photo is non-null and has a path. A second tap therefore takes the voucher branch again: same photo, same compression, same upload, and a second payment submission for one order.

The other loss is on the way out. Status "3" is posted in the pay body only in the branch without invoice edits, immediately before `back()`. With invoice edits the posting is left to whatever follows the invoice call, which probably happens only when that call succeeds. `back()` itself dismisses the dialog and responds with `state` as it stands. A user who gives up after the invoice failure returns without status "3", although the voucher has been accepted.

That matters because `ConferenceOrderInfoViewOper` opens this screen with `ContextHandler.goForward`, passing its `state`, and the posted values are the way news travels back. An order that still looks unpaid invites the user to pay or upload once more. How the opener consumes `state` and `stateDesc` still has to be checked, but the keys and the status value I use are ones this screen already posts.

I want to remember which photo was accepted, not merely that one was. A plain boolean would stop the duplicate, but it would also block a legitimate replacement: if the user picks a different photo after the first is accepted, that one has to be uploaded. Keeping the accepted `ImageItemVo` and comparing it by identity with `imageItemVo` answers both questions. A non-null `acceptedVoucher` says the order is under review, and equality says this particular photo needs no further upload.

Clearing `imageItemVo` after acceptance looks simpler, but it conflicts with the screen. The thumbnail would stay visible while the field claims there is no photo, and a tap on it would probably open the picker rather than the preview. Leaving the picked photo alone and tracking acceptance beside it avoids that mismatch.

The upload is asynchronous, so I also note the photo at the moment it is sent, in `sendingVoucher`, and promote that one when the pay result comes back. Reading `imageItemVo` at that later point would usually give the same object, since a progress dialog is probably up meanwhile, but it would credit the wrong photo if the selection had changed in between. Promotion happens only on success. If a replacement is sent and refused, the earlier accepted photo stays recorded and the replacement still counts as unsent.

Take an order in status "0" with a photo P and a new tax number "123", where the pay request succeeds and the invoice request fails. Under the present lines the second tap finds P non-null with a path, so P is compressed and uploaded again and the tax number waits behind another pay request. Under the new lines `hasVoucherToUpload` is false because `imageItemVo` and `acceptedVoucher` are both P. The else branch runs, `invoiceMessageIsChange` is true, and `sendInvoiceInfo` puts "123" into `state.data` and calls `invoiceInfoSubmit(true)`.

If the user leaves instead of retrying, `back()` today responds without anything having been posted in the pay body. With the new lines `acceptedVoucher` is P, so `back()` puts "3" under `state` and the `str_in_review` text under `stateDesc` before it responds. I put this in `back()` rather than right after the pay result because the invoice edit screens are probably opened with the same `state`, and status values posted early could travel to them. The invoice success path may write the same two values first, which does no harm.

Making `back()` responsible also settles a small inconsistency. The voucher-only branch posts `state` but no `stateDesc`, so the opener gets a code without its text. Once that branch simply calls `back()`, it returns both. That is an extra value for a caller, which is why it belongs in the request. When no voucher was accepted, `acceptedVoucher` is null and `back()` posts nothing of its own, exactly as now.

The button needs one adjustment in `refresh`. The final condition lets invoice edits alone enable it for statuses "1", "2" and "3" only. In status "0", deleting the photo after it was accepted disables the button, probably through the image-deleted handling further up, and the unsent invoice would be stranded. Allowing any status once `acceptedVoucher` is set fixes this: status "0" with "123" pending and P deleted gives a disabled button today and an enabled one afterwards. Status "0" with an invoice edit and no accepted voucher still fails the condition.

The flag passed to `invoiceInfoSubmit` has to follow the same fact. `sendData` passes a fixed false, meaning only invoice fields changed, while the pay body passes true. With the field copying in one helper, the argument becomes `null != acceptedVoucher`. That gives false for a pure invoice edit on a paid order and true both for the chained call and for a retry. Signatures stay as they are, since the woven closures probably depend on them.

The user should also see that the voucher got through, because after an invoice failure the screen otherwise looks unchanged. Setting the title to `str_in_review` on acceptance does that with an existing string. A title supplied under the `title` key in `state.data` must win, so I check for that key first. In the voucher-only case the screen closes straight afterwards and the new title hardly shows.

A test should pin down the sequence rather than the helpers. With pay succeeding and invoice failing, a second `sendData` must start no upload and must call the invoice request with true. With a different photo picked in between, it must upload that one. A refused payment must leave the photo eligible for upload and post no status on `back()`. Finally, leaving after acceptance must post both `state` "3" and `stateDesc`, whether or not invoice data was edited.

@@ -5,8 +5,10 @@
  * voucher image, QR code grid and invoice fields from the two query results. refresh consumes
  * values returned by the photo picker, the image preview and the invoice edit screens. Tapping the
  * button runs sendData, which either compresses and uploads the voucher and then calls
- * payInfoSubmit, or calls invoiceInfoSubmit when only invoice fields changed; back dismisses the
- * progress dialog and responds with state.
+ * payInfoSubmit, or calls invoiceInfoSubmit when only the invoice fields are left to send. A
+ * voucher the server has accepted is remembered, so a retry after a failed invoice submit does not
+ * send it again. back dismisses the progress dialog, posts the in-review status if a voucher was
+ * accepted, and responds with state.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -108,6 +110,16 @@
      * Locally chosen voucher photo from the picker; null means there is no new voucher to upload.
      */
     private ImageItemVo imageItemVo;
+    /**
+     * The photo most recently handed to the upload. It is kept apart from imageItemVo so that the
+     * pay result is credited to the photo that was really sent.
+     */
+    private ImageItemVo sendingVoucher;
+    /**
+     * The last photo whose payment submit succeeded; null until then. While imageItemVo is this
+     * same object there is nothing to upload, and once it is set the order counts as in review.
+     */
+    private ImageItemVo acceptedVoucher;
 
     static {
         ajc$preClinit();
@@ -390,16 +402,19 @@
                 invoiceMessageIsChange = true;
             }
         }
-        // Invoice-only edits enable the button just for statuses "1", "2" and "3"; for example,
-        // status "2" with a new email enables it, but status "0" with the same edit does not.
-        if (invoiceMessageIsChange && ("1".equals(orderState) || "2".equals(orderState) || "3".equals(orderState))) {
+        // Invoice-only edits enable the button for statuses "1", "2" and "3", and for any status
+        // once a voucher was accepted; for example, status "2" with a new email enables it, but
+        // status "0" with the same edit does so only when the voucher has already gone through.
+        if (invoiceMessageIsChange && (null != acceptedVoucher
+                || "1".equals(orderState) || "2".equals(orderState) || "3".equals(orderState))) {
             viewBundle.getThis().tv_right.setEnabled(true);
         }
     }
 
     /**
-     * Chooses the submit path: a picked photo with a path is compressed and uploaded, after which
-     * payInfoSubmit runs; otherwise invoice changes alone go to invoiceInfoSubmit(false); with
+     * Chooses the submit path: a picked photo that has not been accepted yet is compressed and
+     * uploaded, after which payInfoSubmit runs; otherwise invoice changes are sent on their own,
+     * which also covers a retry after the voucher went through and the invoice did not; with
      * neither, no request is sent.
      */
     public void sendData() {
@@ -409,7 +424,8 @@
             standardDialog = new StandardDialog(ContextHandler.currentActivity(), ContextHandler.currentActivity().getResources().getString(R.string.str_progress_ing));
         }
         //线上数据上传凭证
-        if (null != imageItemVo && !TextUtils.isEmpty(imageItemVo.getPath())) {
+        if (hasVoucherToUpload()) {
+            sendingVoucher = imageItemVo;
             //需要压缩的图片集合
             List<String> localList = new ArrayList<>();
             localList.add(imageItemVo.getPath());
@@ -424,13 +440,40 @@
                 uploadVoucher(localList);
             });
         } else {
-            //仅改变了发票信息
+            //仅改变了发票信息，或凭证已提交成功、只需补交发票信息
             if (invoiceMessageIsChange) {
-                state.data.put("invoiceName", objectKeyVo.getInvoiceName());
-                state.data.put("invoiceTaxNo", objectKeyVo.getInvoiceTaxNo());
-                state.data.put("email", objectKeyVo.getEmail());
-                invoiceInfoSubmit(false);
-            }
+                sendInvoiceInfo();
+            }
+        }
+    }
+
+    /**
+     * True when a photo with a path is picked and it is not the one already accepted. A different
+     * photo picked after an accepted one is uploaded like the first.
+     */
+    private boolean hasVoucherToUpload() {
+        return null != imageItemVo && imageItemVo != acceptedVoucher && !TextUtils.isEmpty(imageItemVo.getPath());
+    }
+
+    /**
+     * Copies the current invoice fields into state.data and submits them. The flag is true when a
+     * voucher was accepted on this screen, whether this is the chained call or a later retry.
+     */
+    private void sendInvoiceInfo() {
+        state.data.put("invoiceName", objectKeyVo.getInvoiceName());
+        state.data.put("invoiceTaxNo", objectKeyVo.getInvoiceTaxNo());
+        state.data.put("email", objectKeyVo.getEmail());
+        invoiceInfoSubmit(null != acceptedVoucher);
+    }
+
+    /**
+     * Records the sent photo as accepted and shows the in-review title, unless the opening screen
+     * supplied a title of its own.
+     */
+    private void markVoucherAccepted() {
+        acceptedVoucher = sendingVoucher;
+        if (!state.data.containsKey("title")) {
+            viewBundle.getThis().ctb_title_bar.setTitle(this.getString(R.string.str_in_review));
         }
     }
 
@@ -459,22 +502,18 @@
     }
 
     /**
-     * Reads the pay submit result from state.data. On success with edited invoice data, it chains
-     * invoiceInfoSubmit(true); on success without edits, it posts state "3" and goes back. A null
+     * Reads the pay submit result from state.data. On success the voucher is recorded as accepted;
+     * edited invoice data is then submitted as well, and without edits the screen goes back. A null
      * result or a false operFlag only dismisses the dialog, and the screen stays open.
      */
     static final void payInfoSubmit_aroundBody2(ConferenceOrderPayInfoActivity activity, JoinPoint joinPoint) {
         BaseVo baseVo = (BaseVo) activity.state.data.get("ACADEMIC_CONFERENCE_ORDER_PAY_INFO_SUBMIT");
         if (baseVo != null && baseVo.operFlag) {
+            // Must come first: sendInvoiceInfo and back both depend on the accepted voucher.
+            activity.markVoucherAccepted();
             if (activity.invoiceMessageIsChange) {
-                activity.state.data.put("invoiceName", activity.objectKeyVo.getInvoiceName());
-                activity.state.data.put("invoiceTaxNo", activity.objectKeyVo.getInvoiceTaxNo());
-                activity.state.data.put("email", activity.objectKeyVo.getEmail());
-                // Passing true makes the invoice body post state "3" and the str_in_review
-                // description on success, because a voucher was submitted on this path too.
-                activity.invoiceInfoSubmit(true);
+                activity.sendInvoiceInfo();
             } else {
-                activity.state.post.put("state", "3");
                 activity.back();
             }
         } else {
@@ -530,6 +569,12 @@
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
         dialogDismiss();
+        // An accepted voucher puts the order in review even if the invoice part was never sent, so
+        // the previous screen is told on every way out.
+        if (null != acceptedVoucher) {
+            state.post.put("state", "3");
+            state.post.put("stateDesc", this.getString(R.string.str_in_review));
+        }
         ContextHandler.response(state);
         this.overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
     }
